The contract sub service can save subs and sublist rows in a batch, but every other write and read works on one record at a time. A caller that needs to change the state of, fetch or delete several subs or sublist rows must make one remote call per record and write the same loop each time. The service should offer list-taking forms of the state update (by id and by tenant plus code), the get by id, and the delete (by id and by tenant plus code) for both record kinds. They should behave exactly like the single-record calls, applied to each key in list order.

Today the interface pairs each record kind with one batch method, the batch save, taking a list of domain objects and returning a single String. Everything else is keyed by one value: updateContractSubState and updateContractSublistState take one id, the by-code variants take one tenantCode and one code, getContractSub and getContractSublist take one id, and the deletes take one id or one tenantCode and code pair. A caller holding a list of keys has no choice but to loop and issue one remote call per element, and every such caller repeats that loop.

The obvious answer is to declare new abstract methods, but that does not work here. OcContractSubServiceImpl implements this interface, and a new abstract method would stop that class from compiling until someone writes a body for it. I want the batch operations to be usable at once without touching the implementation. So I declare them as default methods that delegate to the existing single-record methods. This needs Java 8 or later. The project probably already builds at that level, but it still has to be checked.

I also give each new method an ApiMethod annotation with its own code under the same oc.contractSub prefix and a paramStr listing the parameter names in signature order. That is the same convention every other method here follows. If the framework registers methods from the interface, the implementation inherits the default body on the server side and a remote client reaches it through its new code. If I left the annotation off, a remote proxy would probably have no route for the method. The new codes extend the service. None of the existing codes, parameter orders or return types change.

On the sub side there are five methods. The first is a state update over a list of contractSubId values, sharing one dataState, oldDataState and map. The second is the same update over a tenantCode and a list of contractSubCode values. The third returns List<OcContractSub> for a list of ids. The fourth deletes by a list of ids, and the fifth deletes by tenantCode and a list of codes. The sublist side mirrors these with the sublist key names and the OcContractSublist model, just as the existing sublist group mirrors the sub group. I place each batch form directly after the single-record method it wraps, so the pairing is obvious to a reader.

I keep tenantCode as a single value in the by-code forms and put it first, matching getContractSubByCode and the other by-code methods. One batch is meant to stay within one tenant. I do not copy the reversed order of updateContracSubPay, because that order is the exception in this file, not the rule.

The edge cases come first. A null or empty list does nothing: the writes return straight away and the gets return a new empty ArrayList, never null. That way a caller can iterate the result without a check. Null elements inside the list are skipped rather than forwarded. Passing a null id or code to the single-record method would at best do nothing and at worst fail deep inside the implementation, and a null key never names a record anyway.

For the gets, a key that finds nothing is also skipped. getContractSub probably returns null for an unknown id, and a list with null holes in it is awkward to consume. As a result, the returned list can be shorter than the input, and its order follows the input order of the keys that were found. The Javadoc says both of these things so callers do not assume the output lines up one-to-one with the input.

Duplicates are forwarded as they come, and I do not add any de-duplication. For a state update, the second call with the same id would meet a record whose state no longer equals oldDataState. For a delete, the second call would probably find nothing or raise an ApiException, depending on the implementation. I document that duplicates are passed on as they are rather than hide this behind extra bookkeeping.

Failure handling follows the loop. The first ApiException from a single-record call stops the batch and propagates unchanged. Records handled before it keep their change. Whether the whole loop runs in one transaction on the server depends on how the implementation bean is wrapped, which I do not want to promise. The Javadoc therefore states the weaker guarantee: the batch stops at the first failure and earlier items stay changed. The get-by-ids methods declare no ApiException, because getContractSub and getContractSublist declare none.

The same map instance goes to every state-update call. If the implementation writes into that map, later calls see those writes. That is probably harmless, since today a caller that loops by hand behaves the same way, but it is worth knowing.

Take a first example: a sub state update with ids [3, null, 7], dataState 1, oldDataState 0 and an empty map. Today there is no method that accepts this, and the caller must write two calls by hand. With the new method it performs updateContractSubState(3, 1, 0, map) and then updateContractSubState(7, 1, 0, map), and the null is skipped. If the call for 3 throws, the call for 7 never happens.

A second example is getContractSublistByIds with [5, 9], where 9 does not exist. It calls getContractSublist(5) and getContractSublist(9), keeps only the row for 5, and returns a one-element list. Called with null, it makes no calls and returns an empty list.

Beyond the new methods, the file header has to stay true. It says each kind has the same set of save, batch save, state update, update, get, delete and page query methods. I extend that sentence to mention the batch forms, so the overview still describes the whole interface. The other method comments remain accurate, because none of the existing methods change. Existing callers are unaffected: the flow engine's calls to getContractSubByCode and updateContracSubPay keep their signatures and behaviour.

A test should use a stub implementation that records its calls. It should check that each batch method calls the single-record method once per non-null key, in order, with the shared arguments. It should check that null and empty lists produce no calls, and that the gets drop keys that find nothing and return an empty list for empty input. Finally, a throwing stub should show that the loop stops at the failing key and passes the same exception through.

@@ -3,8 +3,10 @@
  * under the oc.contractSub code prefix. Contract subs are keyed by contractSubId or by tenantCode
  * plus contractSubCode, and sublist rows by contractSublistId or by tenantCode plus
  * contractSublistCode. Each kind has the same set of save, batch save, state update, update, get,
- * delete and page query methods. Sublist rows can also be listed by a contract bill code, and two
- * further methods update a sub located by its code. Writes take domain objects, while reads return
+ * delete and page query methods, plus batch forms of the state update, get and delete methods that
+ * apply the single-record call to every key of a list in list order. Sublist rows can also be
+ * listed by a contract bill code, and two further methods update a sub located by its code.
+ * Writes take domain objects, while reads return
  * the OcContractSub and OcContractSublist models.
  */
 package com.talvibex.laser.service.contract.service;
@@ -66,6 +68,25 @@
                                        Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Calls updateContractSubState for each id in list order with the same dataState, oldDataState
+	 * and map. Null ids are skipped and a null or empty list does nothing. Duplicates are passed on
+	 * as they are. The first failure stops the batch and earlier subs keep their new state.
+	 */
+	@ApiMethod(code = "oc.contractSub.updateContractSubStateBatch", name = "updateContractSubStateBatch", paramStr = "contractSubIdList,dataState,oldDataState,map", description = "")
+	default void updateContractSubStateBatch(List<Integer> contractSubIdList, Integer dataState, Integer oldDataState,
+                                       Map<String, Object> map) throws ApiException {
+		if (null == contractSubIdList || contractSubIdList.isEmpty()) {
+			return;
+		}
+		for (Integer contractSubId : contractSubIdList) {
+			if (null == contractSubId) {
+				continue;
+			}
+			updateContractSubState(contractSubId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * The code form puts tenantCode first, followed by contractSubCode.
 	 */
 	@ApiMethod(code = "oc.contractSub.updateContractSubStateByCode", name = "updateContractSubStateByCode", paramStr = "tenantCode,contractSubCode,dataState,oldDataState,map", description = "")
@@ -73,6 +94,24 @@
                                              Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Calls updateContractSubStateByCode for each code of one tenant, in list order. Null codes are
+	 * skipped and a null or empty list does nothing. The first failure stops the batch.
+	 */
+	@ApiMethod(code = "oc.contractSub.updateContractSubStateByCodeBatch", name = "updateContractSubStateByCodeBatch", paramStr = "tenantCode,contractSubCodeList,dataState,oldDataState,map", description = "")
+	default void updateContractSubStateByCodeBatch(String tenantCode,List<String> contractSubCodeList, Integer dataState, Integer oldDataState,
+                                             Map<String, Object> map) throws ApiException {
+		if (null == contractSubCodeList || contractSubCodeList.isEmpty()) {
+			return;
+		}
+		for (String contractSubCode : contractSubCodeList) {
+			if (null == contractSubCode) {
+				continue;
+			}
+			updateContractSubStateByCode(tenantCode, contractSubCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * No separate key is passed, so the domain object must identify the sub to change.
 	 */
 	@ApiMethod(code = "oc.contractSub.updateContractSub", name = "updateContractSub", paramStr = "ocContractSubDomain", description = "")
@@ -85,12 +124,50 @@
 	OcContractSub getContractSub(Integer contractSubId);
 
 	/**
+	 * Reads each id with getContractSub in list order. Null ids and ids that find nothing are left
+	 * out, so the result can be shorter than the input. Never returns null.
+	 */
+	@ApiMethod(code = "oc.contractSub.getContractSubByIds", name = "getContractSubByIds", paramStr = "contractSubIdList", description = "")
+	default List<OcContractSub> getContractSubByIds(List<Integer> contractSubIdList) {
+		List<OcContractSub> ocContractSubList = new ArrayList<OcContractSub>();
+		if (null == contractSubIdList || contractSubIdList.isEmpty()) {
+			return ocContractSubList;
+		}
+		for (Integer contractSubId : contractSubIdList) {
+			if (null == contractSubId) {
+				continue;
+			}
+			OcContractSub ocContractSub = getContractSub(contractSubId);
+			if (null != ocContractSub) {
+				ocContractSubList.add(ocContractSub);
+			}
+		}
+		return ocContractSubList;
+	}
+
+	/**
 	 * Deletes a sub by id only; the sublist rows have their own delete methods below.
 	 */
 	@ApiMethod(code = "oc.contractSub.deleteContractSub", name = "deleteContractSub", paramStr = "contractSubId", description = "")
 	void deleteContractSub(Integer contractSubId) throws ApiException;
 
 	/**
+	 * Calls deleteContractSub for each id in list order, skipping null ids. The first failure stops
+	 * the batch and subs deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "oc.contractSub.deleteContractSubBatch", name = "deleteContractSubBatch", paramStr = "contractSubIdList", description = "")
+	default void deleteContractSubBatch(List<Integer> contractSubIdList) throws ApiException {
+		if (null == contractSubIdList || contractSubIdList.isEmpty()) {
+			return;
+		}
+		for (Integer contractSubId : contractSubIdList) {
+			if (null != contractSubId) {
+				deleteContractSub(contractSubId);
+			}
+		}
+	}
+
+	/**
 	 * Paging and filter values come in the untyped map, and the rows are wrapped in a QueryResult.
 	 */
 	@ApiMethod(code = "oc.contractSub.queryContractSubPage", name = "queryContractSubPage", paramStr = "map", description = "")
@@ -107,6 +184,21 @@
 	 */
 	@ApiMethod(code = "oc.contractSub.deleteContractSubByCode", name = "deleteContractSubByCode", paramStr = "tenantCode,contractSubCode", description = "")
 	void deleteContractSubByCode(String tenantCode, String contractSubCode) throws ApiException;
+
+	/**
+	 * Calls deleteContractSubByCode for each code of one tenant in list order, skipping null codes.
+	 */
+	@ApiMethod(code = "oc.contractSub.deleteContractSubByCodeBatch", name = "deleteContractSubByCodeBatch", paramStr = "tenantCode,contractSubCodeList", description = "")
+	default void deleteContractSubByCodeBatch(String tenantCode, List<String> contractSubCodeList) throws ApiException {
+		if (null == contractSubCodeList || contractSubCodeList.isEmpty()) {
+			return;
+		}
+		for (String contractSubCode : contractSubCodeList) {
+			if (null != contractSubCode) {
+				deleteContractSubByCode(tenantCode, contractSubCode);
+			}
+		}
+	}
 
 	/**
 	 * Starts the sublist group, which mirrors the sub methods above but uses the Sublist domain,
@@ -129,6 +221,23 @@
                                            Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Mirrors updateContractSubStateBatch, calling updateContractSublistState for each sublist id.
+	 */
+	@ApiMethod(code = "oc.contractSub.updateContractSublistStateBatch", name = "updateContractSublistStateBatch", paramStr = "contractSublistIdList,dataState,oldDataState,map", description = "")
+	default void updateContractSublistStateBatch(List<Integer> contractSublistIdList, Integer dataState, Integer oldDataState,
+                                           Map<String, Object> map) throws ApiException {
+		if (null == contractSublistIdList || contractSublistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer contractSublistId : contractSublistIdList) {
+			if (null == contractSublistId) {
+				continue;
+			}
+			updateContractSublistState(contractSublistId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * tenantCode comes first, then contractSublistCode, in both the signature and paramStr.
 	 */
 	@ApiMethod(code = "oc.contractSub.updateContractSublistStateByCode", name = "updateContractSublistStateByCode", paramStr = "tenantCode,contractSublistCode,dataState,oldDataState,map", description = "")
@@ -136,6 +245,24 @@
                                                  Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Calls updateContractSublistStateByCode for each code of one tenant, in list order, skipping
+	 * null codes. The first failure stops the batch.
+	 */
+	@ApiMethod(code = "oc.contractSub.updateContractSublistStateByCodeBatch", name = "updateContractSublistStateByCodeBatch", paramStr = "tenantCode,contractSublistCodeList,dataState,oldDataState,map", description = "")
+	default void updateContractSublistStateByCodeBatch(String tenantCode,List<String> contractSublistCodeList, Integer dataState, Integer oldDataState,
+                                                 Map<String, Object> map) throws ApiException {
+		if (null == contractSublistCodeList || contractSublistCodeList.isEmpty()) {
+			return;
+		}
+		for (String contractSublistCode : contractSublistCodeList) {
+			if (null == contractSublistCode) {
+				continue;
+			}
+			updateContractSublistStateByCode(tenantCode, contractSublistCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * The sublist domain object must carry its own identifying key.
 	 */
 	@ApiMethod(code = "oc.contractSub.updateContractSublist", name = "updateContractSublist", paramStr = "ocContractSublistDomain", description = "")
@@ -148,12 +275,50 @@
 	OcContractSublist getContractSublist(Integer contractSublistId);
 
 	/**
+	 * Reads each id with getContractSublist in list order, leaving out null ids and ids that find
+	 * nothing. Never returns null.
+	 */
+	@ApiMethod(code = "oc.contractSub.getContractSublistByIds", name = "getContractSublistByIds", paramStr = "contractSublistIdList", description = "")
+	default List<OcContractSublist> getContractSublistByIds(List<Integer> contractSublistIdList) {
+		List<OcContractSublist> ocContractSublistList = new ArrayList<OcContractSublist>();
+		if (null == contractSublistIdList || contractSublistIdList.isEmpty()) {
+			return ocContractSublistList;
+		}
+		for (Integer contractSublistId : contractSublistIdList) {
+			if (null == contractSublistId) {
+				continue;
+			}
+			OcContractSublist ocContractSublist = getContractSublist(contractSublistId);
+			if (null != ocContractSublist) {
+				ocContractSublistList.add(ocContractSublist);
+			}
+		}
+		return ocContractSublistList;
+	}
+
+	/**
 	 * Removes one sublist row by its id.
 	 */
 	@ApiMethod(code = "oc.contractSub.deleteContractSublist", name = "deleteContractSublist", paramStr = "contractSublistId", description = "")
 	void deleteContractSublist(Integer contractSublistId) throws ApiException;
 
 	/**
+	 * Calls deleteContractSublist for each id in list order, skipping null ids. The first failure
+	 * stops the batch and rows deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "oc.contractSub.deleteContractSublistBatch", name = "deleteContractSublistBatch", paramStr = "contractSublistIdList", description = "")
+	default void deleteContractSublistBatch(List<Integer> contractSublistIdList) throws ApiException {
+		if (null == contractSublistIdList || contractSublistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer contractSublistId : contractSublistIdList) {
+			if (null != contractSublistId) {
+				deleteContractSublist(contractSublistId);
+			}
+		}
+	}
+
+	/**
 	 * Returns sublist rows, not subs, wrapped in a QueryResult.
 	 */
 	@ApiMethod(code = "oc.contractSub.queryContractSublistPage", name = "queryContractSublistPage", paramStr = "map", description = "")
@@ -170,6 +335,22 @@
 	 */
 	@ApiMethod(code = "oc.contractSub.deleteContractSublistByCode", name = "deleteContractSublistByCode", paramStr = "tenantCode,contractSublistCode", description = "")
 	void deleteContractSublistByCode(String tenantCode, String contractSublistCode) throws ApiException;
+
+	/**
+	 * Calls deleteContractSublistByCode for each code of one tenant in list order, skipping null
+	 * codes.
+	 */
+	@ApiMethod(code = "oc.contractSub.deleteContractSublistByCodeBatch", name = "deleteContractSublistByCodeBatch", paramStr = "tenantCode,contractSublistCodeList", description = "")
+	default void deleteContractSublistByCodeBatch(String tenantCode, List<String> contractSublistCodeList) throws ApiException {
+		if (null == contractSublistCodeList || contractSublistCodeList.isEmpty()) {
+			return;
+		}
+		for (String contractSublistCode : contractSublistCodeList) {
+			if (null != contractSublistCode) {
+				deleteContractSublistByCode(tenantCode, contractSublistCode);
+			}
+		}
+	}
 
 	/**
 	 * Looks up by the contract's bill code rather than by a sub or sublist code, and returns a
